When a video upload fails, the view model reports the error but forgets which video it was, so the user must pick the same file again. Let the screen start that failed upload again, and tell it whether a new upload began.

Today uploadVideo holds the picked uri only as a parameter that its coroutine captures. When mediaService.uploadVideo returns a failure, the outcome becomes UploadFailed with the converted error, uploadingType is cleared, and a silent refresh follows. Once that coroutine ends, nothing in uploadVideo has kept the uri, so a screen that wants to offer a second attempt has to remember the video itself or send the user back to the picker.

I will keep the uri in a private field, failedVideo, and add retryVideoUpload, which passes it back to uploadVideo. Putting the uri inside UploadFailed is the other obvious route, but that type is defined elsewhere and probably serves image uploads too, so its shape should not change for this. Going through uploadVideo also means that a retry claims the upload slot with tryBeginLoad and reports its outcome exactly as a first attempt does.

The order of the assignments matters. The field is cleared only after tryBeginLoad succeeds, so an upload that is refused because another one is running does not lose the remembered video. It is set before the state update that publishes the dialog, so a screen that reacts to the failure at once already finds the uri. retryVideoUpload checks uploadingType itself because uploadVideo returns nothing, and the caller needs to know whether an upload began. Each attempt still builds its file name from the current time, so a retry probably sends a different name from the first attempt.

Suppose the upload of video A fails. At present the dialog is UploadFailed and A is gone. With the change, failedVideo is A, and retryVideoUpload returns true and uploads A again. If that attempt succeeds, the field stays null and a further call returns false. Tests should pin down both cases, and also that a call during a running upload returns false and keeps A for later.

@@ -36,6 +36,10 @@
      * then.
      */
     var lastRefreshAt: Long? = null
+    /**
+     * The video whose upload failed last; null when there is none or a newer video upload has begun.
+     */
+    private var failedVideo: android.net.Uri? = null
 
     /**
      * Returns false while uploadingType is set, so no second upload of either type can start;
@@ -199,15 +203,29 @@
     /** Uploads a picked video (MediaUploadService.uploadVideo); its outcome shows as the upload dialog, then the list reloads. */
     fun uploadVideo(uri: android.net.Uri) {
         if (!tryBeginLoad(MediaType.Video)) return
+        failedVideo = null
         viewModelScope.launch {
             val result = mediaService.uploadVideo(accountId, uri, "video_${System.currentTimeMillis()}.mp4", true, UploadKind.VIDEO,
                 VideoUploadCallback(this@CouponViewModel))
             val outcome = result.exceptionOrNull()?.let { UploadFailed(it.toUploadError()) } ?: UploadComplete
+            // Set before the dialog is published, so a retry can start as soon as it shows.
+            if (result.isFailure) failedVideo = uri
             // Clearing uploadingType before the silent refresh lets the next upload begin while
             // the list reloads.
             state.update { it.copy(uploadingType = null, uploadProgress = 0, dialog = outcome) }
             refresh(true)
         }
+    }
+
+    /**
+     * Uploads the video whose upload failed last again. Returns false and starts nothing when there
+     * is no such video or an upload is already in progress.
+     */
+    fun retryVideoUpload(): Boolean {
+        val uri = failedVideo ?: return false
+        if (state.value.uploadingType != null) return false
+        uploadVideo(uri)
+        return true
     }
 
     /**
